Menu rows can't be changed once built. Every Item field is set only by a constructor. A screen that needs to update a row, such as a new value on the right after the user edits it, or a different arrow, has two options today. It can rebuild the Item, or it can write straight into the holder's views, where the value is lost when the holder is recycled. Rows should be changeable in place, and the latest title or place value should be the one shown. The base class should also offer a shared way to show an Item in a holder that follows the documented rules and leaves nothing over from a recycled row.

Today Item is a write-once bag. Its fields are private and only constructors assign them, with no way to change a row afterwards. The fields are not final except id, so mutability was never ruled out; it simply was never offered. ViewHolder only looks up four views and hands them out through getters. How an Item becomes text and images on screen is left entirely to the subclass.

I know from the program that several screens keep Items around and react to clicks. A user download screen holds a downloaded and a downloading Item in fields. A user info screen's click handler takes the holder as a final parameter, probably so it can write a new value into the row's place view after an edit finishes. A value written that way lives only in the view. Once the holder scrolls out and is rebound from the unchanged Item, the old text comes back. The alternative is to build a fresh Item and swap it into the list, which means repeating the id, icon, title and arrow just to change one string.

So I want two things, and both belong in this base because it owns the row model and the holder. First, Item gets setters for everything except id, which stays the caller's fixed key. Second, ViewHolder gets a bind method that applies an Item to its four views. A click handler can then change the Item and call viewHolder.bind(item) on the holder it was given. The change survives recycling because it now lives in the model, which any rebind reads from.

The setters need one real decision, because of the precedence the field comment documents: a nonzero title or place wins over the matching text. Suppose setPlaceText only assigned placeText. On a resource-based row built as Item(id, icon, R.string.something, true, R.string.other), calling setPlaceText("3") would change nothing visible, because place is still nonzero and still wins. That would be a trap. So setTitleText and setPlaceText clear the matching resource id, and setTitle and setPlace clear the matching text. With that, whichever form was set last is what shows. The same example then ends with place 0 and placeText "3", and the row shows "3". setIcon and setShowMore just assign.

setMoreIcon follows the five-argument constructor, which derives showMore from moreIcon != 0. A nonzero icon turns the arrow on and 0 turns it off. One consequence: a resource-based row built with showMore true and no moreIcon, then given setMoreIcon(0), loses its arrow. A caller who wants the layout's default arrow back calls setShowMore(true) afterwards. I document this on the setter rather than inventing a third rule, so the setter and the constructor agree.

I considered putting a list of Items and the click dispatch into the base as well, so the base could find a row by id and refresh it. ItemRecyclerView already keeps its own items and has addItem, so a second store in the base would compete with it. That is a larger restructuring than this file can carry alone. A bind method on the holder is the narrow piece that serves every subclass and every click handler without touching storage.

The bind method follows the class comments exactly. Icon: a nonzero id goes to setImageResource, and 0 sets a null drawable so the part is empty. Title and place: a nonzero resource goes to setText(int), otherwise the string goes to setText. A null string shows as empty text, which matches "null texts leave that part empty". The arrow is VISIBLE when showMore is set and GONE otherwise. I chose GONE over INVISIBLE so a row without an arrow lets its place value reach the edge. Each view is skipped when it is null, because the constructor comment already allows a row layout to lack an id, and bind should not fail for such a layout.

Recycling is the subtle part. Suppose a holder first shows a row with moreIcon set to some drawable. It is then recycled for a row with showMore true and moreIcon 0, which should show the layout's ordinary arrow. If bind only called setImageResource when moreIcon is nonzero, the previous row's custom icon would stay. So the constructor records the drawable the freshly inflated more view carries, in a final field. When moreIcon is 0, bind restores that drawable. If the layout has no source on that view, the recorded value is null, and restoring null still leaves nothing from the previous row. The icon, title and place are all set on every call for the same reason. That needs the Drawable import.

The ViewHolder constructor comment already speaks of looking views up once "rather than on every bind". That still holds and now reads naturally next to a real bind method. I extend the comment to mention the recorded arrow drawable. The file header says Item holds ids or strings "depending on the constructor used", which stops being the whole truth, so it gains "or the setter called last". It also says what ViewHolder offers, so it now mentions bind. The Item class comment gains a sentence saying rows can change and be shown again through bind. The field comment about precedence now says that bind applies the same rule and that the setters keep one form at a time. The two constructor comments say the untouched fields "stay" 0 or null. With setters, that is only true at construction, so they become "start".

For callers, nothing existing changes. Every constructor keeps its signature and assignments, and every getter returns what it returned. OnItemClickListener is untouched. ViewHolder(View) still takes the same argument and still fills the same four views. The only new work in it is reading one drawable, which has no visible effect. The lines that build Items with ids, strings and R.id keys compile and behave as before. ItemRecyclerView keeps its own binding. Nothing forces it onto bind, though it probably can switch over later, since the rules are the ones its field comment describes.

Two examples show the difference. Take Item(5, 0, "Nickname", false, "none"). Today nothing can change its place. A handler that sets "reader" on getPlaceTv() sees "none" return after a rebind. With the new code, setPlaceText("reader") leaves place 0 and placeText "reader". viewHolder.bind(item) shows "reader", and any later rebind shows it too. The second example is the recycling case: a row with moreIcon nonzero, then a row with moreIcon 0 and showMore true. Bind shows the recorded layout arrow, visible, instead of the stale custom icon.

Other edge cases are settled by the rules. setTitle(0) after a text title empties the title, since both forms are then cleared. That is what the caller asked for. setShowMore(false) hides the arrow but keeps moreIcon, so setShowMore(true) brings back the same icon. Bind does not check item for null. Passing no row is a caller error, not an empty row, and I do not want to hide it.

A test should pin the precedence in plain JVM code on Item alone. It should check that each text setter zeroes its resource id and each resource setter nulls its text. It should check that setMoreIcon(nonzero) sets showMore true, that setMoreIcon(0) sets it false, and that constructors still leave their untouched fields at 0, null and false. The bind behaviour needs an Android-backed test. Bind a custom moreIcon row, then a moreIcon 0 row with showMore true, and expect the layout's original drawable and VISIBLE. Bind a showMore false row and expect GONE. Bind a row with title 0 and null titleText and expect empty text. Finally, inflate a layout without the place id and check that bind completes without touching the missing view.

@@ -2,12 +2,15 @@
  * An abstract RecyclerView base that defines the row model, the row holder and the click callback
  * shared by the menu-list subclasses; its own constructors only pass through. Item holds either
  * resource ids (icon, title, place, moreIcon) or plain strings (titleText, placeText), depending
- * on the constructor used, plus a showMore flag for the arrow. ViewHolder looks up the four row
- * views once from an inflated row, so a subclass's row layout must contain those ids.
+ * on the constructor used or the setter called last, plus a showMore flag for the arrow.
+ * ViewHolder looks up the four row views once from an inflated row, so a subclass's row layout
+ * must contain those ids, and its bind method shows an Item in them, so a changed row can be
+ * redrawn in place.
  */
 package cn.alvotro.android.library.view.custom.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * One row. Resource ids of 0 and null texts leave that part empty.
+     * One row. Resource ids of 0 and null texts leave that part empty. A row can be changed after
+     * it is created; binding it again through ViewHolder#bind shows the change.
      */
     public static class Item {
         /**
@@ -34,8 +38,9 @@
          */
         private final int id;
         /**
-         * Resource ids, where 0 means unset; ItemRecyclerView's binding prefers a nonzero title or
-         * place over the matching text.
+         * Resource ids, where 0 means unset; ItemRecyclerView's binding and ViewHolder#bind prefer
+         * a nonzero title or place over the matching text. The setters clear the other form, so
+         * whichever of a resource or a text was set last is the one shown.
          */
         private int icon;
         private int title;
@@ -46,7 +51,7 @@
         private int moreIcon;
 
         /**
-         * The resource-based row; the text fields stay null.
+         * The resource-based row; the text fields start null.
          */
         public Item(int id, int icon, int title, boolean showMore, int place) {
             this.id = id;
@@ -64,7 +69,7 @@
         }
 
         /**
-         * The text-based row; icon, title, place and moreIcon stay 0 and showMore stays false.
+         * The text-based row; icon, title, place and moreIcon start at 0 and showMore starts false.
          */
         public Item(int id, String titleText, String placeText) {
             this.id = id;
@@ -117,6 +122,55 @@
         public int getMoreIcon() {
             return moreIcon;
         }
+
+        public void setIcon(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Shows the string resource title (0: empty); clears titleText.
+         */
+        public void setTitle(int title) {
+            this.title = title;
+            this.titleText = null;
+        }
+
+        /**
+         * Shows titleText; clears the resource title so the text is not hidden behind it.
+         */
+        public void setTitleText(String titleText) {
+            this.titleText = titleText;
+            this.title = 0;
+        }
+
+        public void setShowMore(boolean showMore) {
+            this.showMore = showMore;
+        }
+
+        /**
+         * Shows the string resource place (0: empty); clears placeText.
+         */
+        public void setPlace(int place) {
+            this.place = place;
+            this.placeText = null;
+        }
+
+        /**
+         * Shows placeText; clears the resource place so the text is not hidden behind it.
+         */
+        public void setPlaceText(String placeText) {
+            this.placeText = placeText;
+            this.place = 0;
+        }
+
+        /**
+         * Like the constructor taking moreIcon, turns the arrow on for a nonzero moreIcon and off
+         * for 0; call setShowMore(true) afterwards to show the layout's own arrow instead.
+         */
+        public void setMoreIcon(int moreIcon) {
+            this.moreIcon = moreIcon;
+            this.showMore = moreIcon != 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +178,15 @@
         private final TextView titleTv;
         private final TextView placeTv;
         private final ImageView moreIv;
+        /**
+         * The arrow drawable from the row layout, restored by bind for rows without a moreIcon.
+         */
+        private final Drawable defaultMoreDrawable;
 
         /**
          * The views are looked up once per holder rather than on every bind; if the row layout
-         * lacks one of these ids, that getter returns null.
+         * lacks one of these ids, that getter returns null. The more view's drawable is recorded
+         * here, before any row is bound, so the layout's own arrow can be put back later.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +194,7 @@
             titleTv = (TextView) itemView.findViewById(R.id.f_library_item_title_tv);
             placeTv = (TextView) itemView.findViewById(R.id.f_library_item_place_tv);
             moreIv = (ImageView) itemView.findViewById(R.id.f_library_item_more_iv);
+            defaultMoreDrawable = moreIv != null ? moreIv.getDrawable() : null;
         }
 
         public ImageView getIconIv() {
@@ -152,6 +212,44 @@
         public ImageView getMoreIv() {
             return moreIv;
         }
+
+        /**
+         * Shows item in this holder's views, skipping any view the row layout lacks. A nonzero
+         * title or place wins over the matching text, 0 and null leave that part empty, and the
+         * arrow is shown only when showMore is set, using moreIcon or else the layout's arrow.
+         * Every view is set on each call, so a recycled holder keeps nothing from its last row.
+         */
+        public void bind(Item item) {
+            if (iconIv != null) {
+                if (item.getIcon() != 0) {
+                    iconIv.setImageResource(item.getIcon());
+                } else {
+                    iconIv.setImageDrawable(null);
+                }
+            }
+            if (titleTv != null) {
+                if (item.getTitle() != 0) {
+                    titleTv.setText(item.getTitle());
+                } else {
+                    titleTv.setText(item.getTitleText());
+                }
+            }
+            if (placeTv != null) {
+                if (item.getPlace() != 0) {
+                    placeTv.setText(item.getPlace());
+                } else {
+                    placeTv.setText(item.getPlaceText());
+                }
+            }
+            if (moreIv != null) {
+                if (item.getMoreIcon() != 0) {
+                    moreIv.setImageResource(item.getMoreIcon());
+                } else {
+                    moreIv.setImageDrawable(defaultMoreDrawable);
+                }
+                moreIv.setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public BaseRecyclerView(Context context) {
